When a player asks for a rewarded ad through AdFlow.loadAd and leaves the game before it has loaded, the ad is still launched the moment loading finishes, over an activity nobody is looking at. The ad is probably wasted and the reward lost.

An ad that finishes loading while its activity is paused should wait and appear when that same activity resumes, with onDismiss reporting the outcome then. If the activity is destroyed first, the request should end with no ad and no onDismiss call. Ads for an activity in front, and failed loads while it still exists, should behave as today.

loadAd takes the first account listener, starts a load, and reacts in the callback. If loaded is true it calls listener.show straight away with the activity it was given; otherwise it answers onDismiss with ACTION_WASNT_OPENED. Nothing in that callback asks what has happened to the activity in the meantime. A load goes over the network and can take seconds, which is plenty of time for the player to press home or take a call.

AdFlow already hears about exactly those moments. MainActivity passes itself to resume, pause and detach, but today resume and pause only forward to the banner view, and detach only destroys the banner and releases the ads through adInitializer. So the knowledge needed to time the rewarded ad arrives in this object and is dropped. That makes this the natural place for the fix, rather than asking GameDialogFragment, which calls loadAd, to track the lifecycle for itself.

The plan is to remember which activities are paused, and to let a successful load go through a small decision: if its activity is paused, keep the show action for later, otherwise run it immediately. resume then takes whatever is held for that activity and runs it. The action is the same listener.show call as before, with the same empty opened handler and the same two ways of reaching onDismiss, so an ad in the foreground is handled just as it is now.

I consider simply answering ACTION_WASNT_OPENED when the load finishes behind a paused activity. It is shorter, but it throws away an ad that has loaded successfully and tells a player who did ask for it that there was none. Loading again on resume is also possible, but it makes the player wait twice. Holding the finished ad is the version that gives the player what was requested.

The paused state has to be per activity, not one flag for the whole object. If a second MainActivity comes to the front while the first is still paused, a single flag would be cleared by the second one's resume, and the first one's ad would launch behind it. A set keyed by activity avoids that. It also records only paused activities, not resumed ones, so an activity that never passes through pause here, including one that is not a MainActivity, still gets its ad at once.

Take a load that ends with loaded = true two seconds after the player has pressed home. Under the present lines listener.show runs at that instant against the paused activity. Under the new ones the paused set contains the activity, so the held list gains one entry and listener.show is not called. When the player returns, resume wakes the banner, removes the activity from the set, empties its entries from the list and calls listener.show once. onDismiss then hears ACTION_REWARDED or whatever else the listener reports.

Take the same situation with loaded = false. Today onDismiss receives ACTION_WASNT_OPENED immediately, and it still does, because there is no ad to protect and delaying bad news gains nothing. The caller notices a difference only for a successful load: its answer can now arrive much later than the load, after the activity has come back.

Destruction needs its own rule. An ad already held when detach runs is discarded, since the activity it belongs to will never resume. A load can also finish after detach, when the activity is no longer in the paused set and would otherwise look as if it were in front. For that case the callback checks activity.isDestroyed first and stops there, whether or not the load succeeded.

In both destroyed cases I leave onDismiss uncalled on purpose. The callback most likely belongs to a dialog hosted by that activity, and touching fragments during or after teardown tends to throw once their state has been saved. The comment on loadAd promises that onDismiss hears how it ended, so it has to state this exception, and the comment at the top of the object should mention the waiting as well.

Order matters inside resume. The activity must leave the paused set before the held actions run, and the held entries must leave the list before the first of them is invoked. Otherwise an onDismiss that asks for another ad could find stale state, or modify the list while it is being walked. If several ads are held for one activity they are attempted in the order they finished loading. That is no worse than two loads completing together in the foreground today, where each one calls show without regard to the other.

Keeping activities in an object raises the question of leaks. Both collections hold strong references, but a paused activity leaves the set on resume or detach, and held entries leave the list at the same two points. MainActivity calls detach with itself, probably from its onDestroy, which is worth checking. I also assume that load callbacks arrive on the main thread, as ad callbacks usually do, so the collections need no locking. An ad held for a very long time may have expired, in which case the listener should probably report that it did not open, and onDismiss gets ACTION_WASNT_OPENED through the existing path.

Tests should pin the timing. With a fake listener whose load callback is fired by hand: pause then success must give no show, and the following resume exactly one; a second pause and resume must not show it again. Resuming a different activity must leave the ad held. Pause, success, detach must give neither a show nor an onDismiss, and a failed load while paused must answer at once. Without any pause, success must show immediately. Because the state lives in an object, each test that pauses an activity should resume or detach it before it ends.

@@ -8,13 +8,23 @@
 
 /**
  * The app's ad flow: banners follow the activity, interstitials are paced by steps, and rewarded
- * ads come from the first available account listener.
+ * ads come from the first available account listener. A rewarded ad that finishes loading behind a
+ * paused activity waits until that activity is back in front.
  */
 object AdFlow {
     enum class AdAction { ACTION_AFTER_CLOSED, ACTION_WASNT_OPENED, ACTION_REWARDED }
 
     /** Why a rewarded ad was not shown. */
     enum class AdNotShownReason { THERE_IS_NOT_ONE_AVAILABLE }
+
+    /** A loaded rewarded ad whose activity was paused when the load finished. */
+    private class HeldRewardedAd(val activity: Activity, val show: () -> Unit)
+
+    /** Activities between pause and resume; detach forgets them. */
+    private val pausedActivities = mutableSetOf<Activity>()
+
+    /** Rewarded ads waiting for their activity to resume, oldest first. */
+    private val heldRewardedAds = mutableListOf<HeldRewardedAd>()
 
     fun attach(act: MainActivity, mainVModel: MainViewModel) {
         mainVModel.adInitializer.loadBannerAd(act, mainVModel)
@@ -24,11 +34,22 @@
         if (mainVModel.interstitialAd == null) requestNewInterstitial(act, mainVModel)
     }
 
-    fun resume(act: MainActivity, mainVModel: MainViewModel) = act.admobBannerView.resume()
+    /** Wakes the banner, then shows the rewarded ads that finished loading while act was paused. */
+    fun resume(act: MainActivity, mainVModel: MainViewModel) {
+        act.admobBannerView.resume()
+        pausedActivities.remove(act)
+        takeHeldRewardedAds(act).forEach { held -> held.show() }
+    }
 
-    fun pause(act: MainActivity, mainVModel: MainViewModel) = act.admobBannerView.pause()
+    fun pause(act: MainActivity, mainVModel: MainViewModel) {
+        pausedActivities.add(act)
+        act.admobBannerView.pause()
+    }
 
     fun detach(act: MainActivity, mainVModel: MainViewModel) {
+        // This activity never resumes, so the ads held for it are dropped unseen.
+        pausedActivities.remove(act)
+        takeHeldRewardedAds(act)
         act.admobBannerView.destroy()
         mainVModel.adInitializer.releaseAds(mainVModel)
     }
@@ -84,6 +105,13 @@
 
     fun onNoAdAvailable(mainVModel: MainViewModel) = loadHelpRewardedAd(mainVModel)
 
+    /** Removes the rewarded ads held for the activity and returns them, oldest first. */
+    private fun takeHeldRewardedAds(activity: Activity): List<HeldRewardedAd> {
+        val held = heldRewardedAds.filter { it.activity === activity }
+        heldRewardedAds.removeAll(held)
+        return held
+    }
+
     fun showHelpAdIfAny(
         act: MainActivity,
         mainVModel: MainViewModel,
@@ -93,6 +121,15 @@
     ) = mainVModel.adInitializer.showAnyAvailableAd(act, mainVModel, onOpened,
         { action -> onClosed(action == AdAction.ACTION_REWARDED) }, onWasntOpened)
 
+    /** Runs show at once, or keeps it for the next resume when the activity is paused. */
+    private fun showOrHold(activity: Activity, show: () -> Unit) {
+        if (activity in pausedActivities) {
+            heldRewardedAds.add(HeldRewardedAd(activity, show))
+        } else {
+            show()
+        }
+    }
+
     /** Shows a ready rewarded ad; with none ready, the caller is asked to request one. */
     fun showAd(
         activity: MainActivity,
@@ -101,14 +138,20 @@
         onAdRequested: (AdNotShownReason) -> Unit
     ) = showHelpAdIfAny(activity, mainViewModel, {}, onAdResult, onAdRequested)
 
-    /** Loads a rewarded ad and shows it; onDismiss hears how it ended. */
+    /**
+     * Loads a rewarded ad and shows it; onDismiss hears how it ended. If the activity is paused when
+     * the load finishes, the ad is shown on its next resume. Once the activity is destroyed, the
+     * request ends without an ad and without a call to onDismiss.
+     */
     fun loadAd(activity: Activity, mainViewModel: MainViewModel, onDismiss: (AdAction) -> Unit) {
         val listener = mainViewModel.accountListeners.first()
         listener.load(activity) { loaded ->
-            if (loaded) {
-                listener.show(activity, {}, onDismiss) { onDismiss(AdAction.ACTION_WASNT_OPENED) }
-            } else {
-                onDismiss(AdAction.ACTION_WASNT_OPENED)
+            when {
+                activity.isDestroyed -> Unit
+                !loaded -> onDismiss(AdAction.ACTION_WASNT_OPENED)
+                else -> showOrHold(activity) {
+                    listener.show(activity, {}, onDismiss) { onDismiss(AdAction.ACTION_WASNT_OPENED) }
+                }
             }
         }
     }
